The test harness says it drives the game the way Android does, including Back, but it has no way to press Back. It also cannot send the game to the background and bring it back, let the activity be rebuilt, hold a finger down or drag one across the screen. Tests of pausing, steering and leaving the game cannot be written without these. When a sprite, the score or a child scene is missing, the tests also fail with a bare index or null error. They should fail with an assertion that says what was missing.

The base class launches Main through Robolectric's activity controller and then plays it through two channels: the main looper's clock via `tick` and touches dispatched to the engine's view via `touch`, with the helpers built on those, `tap` and `tapScreen`. The class comment lists a third channel, Back, but nothing in the class presses a key. A test that wants to check what Back does in the menu, in a race or over a pause screen has to build its own key events, or cannot be written.

The same gap exists for the activity's lifecycle. `launch` drives `create().start().resume().visible().windowFocusChanged(true)` and keeps the controller in a field, but after that nobody uses the controller. A game built on an engine with its own update thread usually reacts to losing focus, to being paused and to being rebuilt. The player hitting Home mid-race, or rotating the phone, are ordinary events, and the harness offers no way to reproduce them.

I want the harness to cover what the comment promises, plus the lifecycle, with the same care `touch` takes. `touch` builds a real `MotionEvent`, dispatches it to the engine's view, and then runs the clock by 0.02 seconds so the engine sees it. For keys I do the same: build a `KeyEvent` for down and one for up, hand both to `main.dispatchKeyEvent`, and tick 0.02 seconds. I go through `dispatchKeyEvent` rather than calling `onKeyDown` on Main directly. That is the path Android takes: the window and its views get the event first, and the activity's key callbacks and back handling follow. Main probably handles Back in one of those callbacks, and a test should not depend on which one. A general `key(int)` sits underneath, and `back()` is the one-line case that the class comment names.

For the lifecycle, `leave()` does what Android does when the player switches away: it drops window focus, then pauses and stops the activity, then runs the clock a little. `comeBack()` undoes it: restart, start, resume, focus again, and a tick. `recreate()` asks the controller to rebuild the activity. After that, `controller.get()` is a new Main instance, so the `main` field must be refreshed, or `scene()` would keep reading the dead activity's engine. That field refresh is the one edge case here that would otherwise produce confusing failures. The comment on `recreate` also notes that the game's statics survive, just as `launch` already says they outlive an activity.

For touches, GameTest already sends an `ACTION_UP` at 240, 600 on its own, which suggests that holding a finger down matters to steering. I add `hold(x, y, seconds)`, which puts a finger down, runs the clock for the given time and lifts it. I also add `drag(fromX, fromY, toX, toY, steps)`, which sends one `ACTION_DOWN`, then `steps` `ACTION_MOVE` events at even fractions of the way, then an `ACTION_UP` at the end point. All of these go through `touch`, so they inherit its scaling from camera units to view pixels (480 by 800) and its 0.02-second tick after each event. For example, a drag from (240, 600) to (80, 600) in 4 steps sends a down at x 240, moves at x 200, 160, 120 and 80, and an up at x 80, with y staying 600 throughout. The step arithmetic is done in floats: `(toX - fromX) * i / steps` with float operands and an int `i` and `steps` gives float results, so there is no truncation. With `steps` of 0 the loop does not run, and the drag is just a down at the start and an up at the end, which is a reasonable meaning.

I considered a helper that sets `Main.accX` to tilt the phone, since `launch` resets it and the game probably steers by it. But the harness only ever assigns `0` to it, which does not fix its type. Assigning a float parameter could fail to compile if the field is an int, so I leave tilting to the tests for now.

The failure messages are the other half. `sprite` currently returns `sprites(scene, region).get(0)`. If the region is absent, for example because the menu has not come up or a button was swapped for its other state, the test dies with an `IndexOutOfBoundsException` from inside a list. I keep the list in a local, assert that it is not empty with a message, and then return the first element. For a region that is present, the result is exactly what it is today: the first matching sprite in child order. So GameTest's `sprite(scene(), Main.btnSoundOnRegion)` and the tap on `Main.btnPlayRegion` in `play()` behave the same.

`score()` has the same weakness. `text` returns null when no HUD text starts with "Score: ". The present line then calls `getText()` on that null and throws a `NullPointerException`. With the new lines, a HUD without the score fails an `assertNotNull` that says so. A HUD showing "Score: 12" still yields `substring(7)` of that string, "12", parsed to 12, as today. GameTest's `assertEquals(0, score())` and `assertEquals(score + 4, score())` get the same integers.

Child scenes come up in GameTest through `scene().getChildScene()`, checked with `assertNotNull` before anything inside is used. The comment on `tap` already speaks of shapes of a child scene. A small `childScene()` that asserts the child is open and returns it lets the pause and game-over tests write `sprite(childScene(), ...)` directly. It does not change `sprites` or `text`, which still look only at direct children, so `enemies(scene())` still counts what it counts today.

I deliberately do not make `sprites` or `text` search into child scenes. That would change what existing callers get: an enemy count or a text lookup could pick up entries from a pause overlay. Nor do I change `waitUntil`, whose 300 iterations of a 0.05-second tick and a 10-millisecond sleep suit the background work that AdsTest waits on.

The change needs three imports: `android.view.KeyEvent`, and the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already imported. The class comment becomes true again once it lists the new channels: touches and drags, Back, and the activity leaving, returning and being rebuilt. All the new helpers are instance methods like `touch` and `tap`. `sprite` stays static, like `sprites` and `enemies`.

A test for these helpers should pin down a few things. Back in the menu should do whatever the app does on exit, probably through the ad flow that AdsTest already watches. After `leave()` and `comeBack()` in a race, the scene should still be the game scene, and the score should not have run on while stopped. After `recreate()`, `scene()` should return the new engine's scene rather than the old one. A `hold` on one side of the road should move the player's bike across during the held time, and a `drag` should end with no finger down. I leave those cases to the test classes and keep this one to the means of playing.

The existing helpers are otherwise untouched: `launch`, `tick`, `waitUntil`, `toMenu`, `play`, `clearRoad`, `touch`, `tap` and `tapScreen` keep their signatures and behaviour. Every caller compiles as before, and the only observable difference for present callers is the kind of failure when a sprite or the score is missing.

@@ -1,10 +1,13 @@
 package com.garridex.bikeracing;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.garridex.bikeracing.scenes.GameScene;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches Main as Android does and plays it: the engine's clock, touches on its view, Back. */
+/**
+ * Launches Main as Android does and plays it: the engine's clock, touches and drags on its view, Back,
+ * and the activity leaving, coming back and being rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTesting {
 	ActivityController<Main> controller;
@@ -75,6 +81,13 @@
 		return main.getEngine().getScene();
 	}
 
+	/** The child scene open over the current scene (pause, game over), which a test then taps into. */
+	Scene childScene() {
+		Scene child = scene().getChildScene();
+		assertNotNull("no child scene is open", child);
+		return child;
+	}
+
 	static List<Sprite> sprites(Scene scene, TextureRegion... regions) {
 		List<Sprite> found = new ArrayList<Sprite>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
@@ -85,7 +98,9 @@
 	}
 
 	static Sprite sprite(Scene scene, TextureRegion region) {
-		return sprites(scene, region).get(0);
+		List<Sprite> found = sprites(scene, region);
+		assertFalse("no sprite of that texture region in the scene", found.isEmpty());
+		return found.get(0);
 	}
 
 	static List<Sprite> enemies(Scene scene) {
@@ -100,7 +115,9 @@
 	}
 
 	int score() {
-		return Integer.parseInt(text(Main.camera.getHUD(), "Score: ").getText().substring(7));
+		Text score = text(Main.camera.getHUD(), "Score: ");
+		assertNotNull("no score on the HUD", score);
+		return Integer.parseInt(score.getText().substring(7));
 	}
 
 	/** Takes the enemies off the road, so that a race goes on. */
@@ -125,4 +142,51 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Keeps a finger down at a point of the screen (camera units) while the clock runs, then lifts it. */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a finger across the screen (camera units) in even steps, as a held touch that moves. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses and releases a key as Android delivers it: through the activity's window, then the clock runs on. */
+	void key(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		tick(0.02);
+	}
+
+	void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends the game to the background as Android does when the player leaves it: focus lost, paused, stopped. */
+	void leave() {
+		controller.windowFocusChanged(false).pause().stop();
+		tick(0.05);
+	}
+
+	/** Brings the game back after {@link #leave()}: restarted, started, resumed and focused again. */
+	void comeBack() {
+		controller.restart().start().resume().windowFocusChanged(true);
+		tick(0.05);
+	}
+
+	/** Lets Android destroy and rebuild the activity, as on a rotation; the game's statics stay as they were. */
+	void recreate() {
+		controller.recreate();
+		main = controller.get();
+		tick(0.05);
+	}
 }
